Open Library searches say nothing about the reader's language, so the edition reported for each work, and the audiobook cover taken from it, can be in any language. Let callers optionally give a preferred language tag, such as "fr" or "fr-CA", to the book search and both cover lookups. It should influence ranking and edition choice without excluding works; the ebook lookup keeps returning the work's cover. Withdrawn codes that Java locales still report should work, and unusable tags should be ignored. Results for different languages must not mix in the cache. Calls without a language must behave exactly as today.

The search request today carries three things: the encoded query, the list of fields and the limit. Nothing in it tells Open Library which language the reader wants. That matters because the field list asks for "editions." subfields, and those describe one edition chosen on the server side. With no hint, that choice rests on the query text alone, and a title that is spelled the same in several languages gives the server little to go on.

The place where this hurts most is findAudiobook. It takes the first cover id of matchedEdition, so the picture it returns is the picture of whichever edition was chosen. A French reader can easily get an English jacket. findEbook is less exposed, since it uses the coverId of the work, but it also takes the first suitable hit out of five, so the order of the results decides which work wins.

Open Library's search accepts a lang parameter holding a two-letter code. As its documentation describes it, the parameter boosts works that have editions in that language and steers the edition that is reported, while works in other languages still come back. That is the behaviour I want: a preference and not a filter. So the natural shape is an optional language on searchBooks, passed on by both finders, defaulting to null.

The alternative that the code suggests is to do the choosing on this side, since editions.language is already among the requested fields. I decide against it. The response carries the edition the server picked, so by the time I can look at its language, the better edition has probably never been sent. Discarding the mismatches would only lose covers. Putting a language clause into the query text is also possible, but that excludes works, and a reader who prefers French still wants an English book when it is the only match.

The cache key needs care. It is built from the encoded query and the limit, and a policy keeps a good answer for 2592000000 milliseconds, which is thirty days. If I added the parameter to the URL and left the key alone, the first language to search for a title would decide the answer for every other language for a month. So the normalised code has to be part of the key whenever it is part of the URL.

At the same time I do not want to disturb what is already saved. When there is no usable language, the key must be the same string as now, so that existing entries keep being found. I therefore append a suffix only when a code is present. The suffix comes after the limit, which is an integer, so a key with a language cannot be confused with one that has none.

Take the query "dune" with limit 5. Today the URL ends in "&limit=5" and the key is "openlibrary:q:q=dune:5", whatever language the reader uses. With the language "fr-CA", the URL ends in "&limit=5&lang=fr" and the key becomes "openlibrary:q:q=dune:5:lang=fr". With no language at all, both strings come out exactly as they do today.

Callers are likely to have a locale tag in hand and not a bare code, so I normalise inside the provider. Whitespace around the tag is trimmed, everything from the first hyphen or underscore is dropped, and the rest is lowercased. "fr", "FR", "fr-CA" and "fr_CA" all end up as "fr" and share one cache entry, which saves requests. Using the raw tag in the key would split the same answer over several entries for no gain.

Only two letters from a to z are accepted as a code. Anything else, for example "eng", is treated as if no language had been given. I prefer that to throwing, because the language is a hint and a search without it is still useful. The check also means the code can go into the URL without further encoding. The cost is that a caller who passes a three-letter code gets no preference and no warning, so the comment on the helper says so plainly.

There is one trap in Java's locales. Depending on the runtime, Locale.getLanguage still returns the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. They pass the two-letter check but are not the current ISO 639-1 codes, so the preference would probably be lost for those readers. A small mapping to "he", "id" and "yi" settles it. It runs before the key is built, so "iw" and "he" also share an entry.

For findEbook I considered returning the matched edition's cover when a language is given. I leave that out. Its comment promises the work cover, and findAudiobook already covers the edition; BookSearchRepository starts both lookups with the same query and authors, so making them agree would probably leave it with one candidate where it had two. The language therefore only affects which work comes first there, and the comment should admit that the cover itself may be in another language.

Compatibility is simple. The new parameter comes last and has a default in all three functions, so calls such as searchBooks(title, 5) and findEbook(query, authors) compile unchanged and send the same request. None of them gains a preference by itself; passing the reader's language from the repositories is a separate step, because where that setting comes from is not this class's business.

Tests should pin the URL and the key handed to the HTTP layer. Without a language, both should equal the present strings. "fr-CA", "FR" and "fr_CA" should each give lang=fr and the same key, while "de" should give a different key. "iw" should be sent as "he", and "eng" or a blank tag should behave like null. One further case for each finder should check that the language reaches the search, since dropping it there would compile and go unnoticed.

@@ -2,8 +2,10 @@
  * Turns Open Library search and work lookups into typed results. Each builds a URL and a cache
  * policy, delegates the fetch to CachedHttp, and decodes the returned JSON with BookDecode. Both
  * lookups use a 30-day cache and a 7-day negative cache. Decode failures become non-retryable
- * errors, while Empty, Missing and fetch errors pass through. The cover finders build on
- * searchBooks and take the first result whose authors overlap the requested ones.
+ * errors, while Empty, Missing and fetch errors pass through. A search can name a preferred
+ * language, which Open Library uses to rank the works and to choose the edition it reports for
+ * each. The cover finders build on searchBooks and take the first result whose authors overlap
+ * the requested ones.
  */
 package app.media2
 
@@ -25,15 +27,27 @@
     /**
      * The encoded query and the limit are both in the cache key, so the same text with a different
      * limit is cached separately; a 404 yields Empty because missingIsUnavailable is false.
+     *
+     * [language] is the reader's preferred language as a tag such as "fr" or "fr-CA". It steers
+     * the order of the works and the edition reported for each, but excludes no work for being in
+     * another language. Each language is cached separately. A null or unusable tag gives the plain
+     * search.
      */
-    suspend fun searchBooks(query: String, limit: Int): ApiResult<List<BookWork>> {
+    suspend fun searchBooks(
+        query: String,
+        limit: Int,
+        language: String? = null
+    ): ApiResult<List<BookWork>> {
         val q = query.encodeURLParameter()
+        val lang = languageCode(language)
+        val langParam = if (lang == null) "" else "&lang=${lang}"
         val url =
-            "https://openlibrary.org/search.json?q=${q}&fields=${OpenLibraryFields}&limit=${limit}"
+            "https://openlibrary.org/search.json?q=${q}&fields=${OpenLibraryFields}&limit=${limit}${langParam}"
         val policy = CachePolicy(
             ttlMs = 2592000000L,
             negativeTtlMs = 604800000L,
-            key = "openlibrary:q:q=${q}:${limit}"
+            // Only a search with a language gets the suffix, so entries saved without one still match.
+            key = "openlibrary:q:q=${q}:${limit}" + if (lang == null) "" else ":lang=${lang}"
         )
         val result = http.fetch(
             name = "Open Library",
@@ -99,14 +113,30 @@
         }
     }
 
-    /** The work cover of the first book found for [query] by one of [authors]. */
-    suspend fun findEbook(query: String, authors: List<String>): String? =
-        searchBooks(query, 5).getOrNull()
+    /**
+     * The work cover of the first book found for [query] by one of [authors]. A [language] only
+     * affects which book comes first; the cover is still the work's own and may be in another
+     * language.
+     */
+    suspend fun findEbook(
+        query: String,
+        authors: List<String>,
+        language: String? = null
+    ): String? =
+        searchBooks(query, 5, language).getOrNull()
             ?.firstOrNull { it.coverId != null && authorsOverlap(authors, it.authors) }?.coverId?.let(::coverUrl)
 
-    /** The cover of the edition that matched [query], of the first such book by one of [authors]. */
-    suspend fun findAudiobook(query: String, authors: List<String>): String? =
-        searchBooks(query, 5).getOrNull()
+    /**
+     * The cover of the edition that matched [query], of the first such book by one of [authors].
+     * With a [language], Open Library prefers an edition in that language as the match, where the
+     * work has one.
+     */
+    suspend fun findAudiobook(
+        query: String,
+        authors: List<String>,
+        language: String? = null
+    ): String? =
+        searchBooks(query, 5, language).getOrNull()
             ?.firstNotNullOfOrNull { book ->
                 book.matchedEdition?.coverIds?.firstOrNull()?.takeIf { authorsOverlap(authors, book.authors) }
             }?.let(::coverUrl)
@@ -119,10 +149,33 @@
         fun coverUrl(coverId: Int): String = "https://covers.openlibrary.org/b/id/$coverId-L.jpg"
 
         // Sent as the fields parameter, so the search returns only these work fields and the
-        // listed "editions." subfields.
+        // listed "editions." subfields. Those describe the edition that Open Library picks for the
+        // search, and the lang parameter weighs on that pick.
         private const val OpenLibraryFields =
             "key,title,author_name,first_publish_year,edition_count,cover_i,subject,language," +
                 "editions,editions.key,editions.title,editions.isbn,editions.language," +
                 "editions.cover_i,editions.publisher,editions.publish_date"
+
+        /**
+         * The two-letter code for the lang parameter, read from a language tag: "fr", "FR",
+         * "fr-CA" and "fr_CA" all give "fr". A tag that does not start with a two-letter code,
+         * such as "eng", gives null, and the search then names no language.
+         */
+        private fun languageCode(tag: String?): String? {
+            val code = tag?.trim()
+                ?.substringBefore('-')
+                ?.substringBefore('_')
+                ?.lowercase()
+                ?.takeIf { primary -> primary.length == 2 && primary.all { it in 'a'..'z' } }
+
+            // Locale.getLanguage can still return these withdrawn codes for Hebrew, Indonesian
+            // and Yiddish.
+            return when (code) {
+                "iw" -> "he"
+                "in" -> "id"
+                "ji" -> "yi"
+                else -> code
+            }
+        }
     }
 }
